The topic list screen repeats itself in several places. Pull-to-refresh and load-more each set the page number and then start the load on their own. Both response branches filter out null records separately, and success and failure each spell out how the refresh layout's two animations are stopped. The code that opens a topic is also buried inside the list view setup. Each of these steps should exist once, so that a later change to paging cannot reach one path and miss the other. What the user sees, and the pages requested, must stay exactly as they are.

The paging logic in this activity is correct, but its steps are written out more than once. The refresh listener assigns 1 to pageNumber and calls initData, and the load-more listener increments pageNumber and calls initData. These are the same operation with a different target page: choose a page, record it in pageNumber, then load. Nothing in the code says so, because each listener carries its own copy.

The response handling has the same problem twice. Both branches of the result.current check call filterNotNull on result.records, so the rule that null records are dropped lives in two expressions. The finishRefresh and finishLoadMore pair also appears in both onSuccess and onFail. If someone later changes how the layout finishes, for example by passing a delay, they have to remember both callbacks, and forgetting one leaves success and failure behaving differently.

The click handler in initView is not duplicated, but it is awkward. It sits inside a lambda inside apply inside with, so data[position] resolves through the adapter receiver while startActivity resolves to the activity. A reader has to work out which receiver each call belongs to. The handler is also navigation code, which has little to do with configuring the RecyclerView around it.

For the gestures I add requestSpeakPage, which takes the target page, stores it in pageNumber and calls loadSpeakList. Refresh passes 1 and load-more passes pageNumber + 1. Calling loadSpeakList directly is equivalent to going through initData, because initData contains only that call. I leave initData itself alone, since it is an override and the base class probably calls it for the first load.

I considered passing the page to loadSpeakList and storing it in pageNumber only after a successful response, which would make the decrement in onFail unnecessary. I decide against it because it changes behaviour. Today a failed refresh leaves pageNumber at 1, whereas a deferred assignment would leave it at the old page. That may well be a better rule, but it affects which page the next load-more requests, so it deserves its own decision rather than arriving inside a cleanup.

The timing of the assignment therefore has to stay the same. HttpRequest receives pageNumber when loadSpeakList runs, so requestSpeakPage must write the field before it makes the call. Suppose pageNumber is 2 and the user loads more. Under the present lines the increment makes it 3 and page 3 is requested; if that request fails, onFail sees a value above 1 and returns it to 2. Under the new lines requestSpeakPage(3) stores 3, requests page 3, and the same decrement returns it to 2.

In onSuccess I compute the filtered list once, as speaks, before the branch. The replacing branch still passes a mutable copy to setNewInstance, and the appending branch passes speaks to addData. I keep the toMutableList call because setNewInstance hands the adapter the list it will own and later append to. The branch condition is unchanged, so the server's current page still decides between replacing and appending, and pageNumber plays no part in that.

Take a response with current equal to 2, pages equal to 5 and records holding topic A, a null and topic B. The present code goes to the else branch, filters the records to A and B, appends them, and enables load-more because 2 is less than 5. The new code filters to A and B first, then takes the same branch and appends the same two topics. If current is 1 instead, both forms replace the adapter's list with A and B.

The two finishing calls move into finishRefreshLayout, which calls finishRefresh and then finishLoadMore on mBinding.refreshLayout, in the order used today. In onSuccess it still runs after setEnableLoadMore and before the empty check, and in onFail it still runs before dismissLoadDialog. I do not put setEnableLoadMore or the pageNumber decrement in the helper, because each of them belongs to only one outcome. A shared method covering them would need a flag, and that would be harder to read than the repetition it replaces.

For navigation I add openSpeakDetails, which takes the row position, reads the topic from speakListAdapter.data, and starts SpeakDetailsActivity with the id under the topicId key. Looking the topic up at click time matters: after further pages are appended, the position must index the adapter's current list and not one captured earlier. The item click listener is still registered before the adapter is assigned to rvList, so rows cannot be created without it.

Nothing outside the class needs to change. SpeakDetailsActivity and DynamicContentFragment both launch this screen by its class alone, with no extras, and the new helpers are private. The topicId key also stays as it is, because the detail screen presumably reads it. The header comment says that both gestures adjust pageNumber and reload through loadSpeakList, so I reword it to name requestSpeakPage as their shared route.

A test should pin the page sequence, because that is where a slip would be easiest to make. With a stubbed request, a load-more from page 1 should ask for page 2, a failure should leave pageNumber at 1, and a second attempt should ask for page 2 again. A refresh from any page should ask for page 1. It is also worth checking that nulls are dropped for both a first and a later page, and that both callbacks finish both animations. For navigation, clicking a row that came from an appended page should send that row's id.

@@ -1,8 +1,8 @@
 /*
  * Lists topics page by page in a vertical RecyclerView with pull-to-refresh and load-more. Tapping
- * a row opens its detail screen, passing the row's id as topicId. Both gestures adjust pageNumber
- * and reload through loadSpeakList. The response then decides whether the adapter's list is
- * replaced or appended to, and whether more pages may be requested.
+ * a row opens its detail screen, passing the row's id as topicId. Both gestures go through
+ * requestSpeakPage, which sets pageNumber and then loads. The response decides whether the
+ * adapter's list is replaced or appended to, and whether more pages may be requested.
  */
 package com.star.cosmo.dynamic.activity
 
@@ -24,18 +24,10 @@
     private val speakListAdapter by lazy { YlSpeakListAdapter() }
     override fun initView() {
         initImmersionBar()
+        speakListAdapter.setOnItemClickListener { _, _, position -> openSpeakDetails(position) }
         with(mBinding.rvList) {
             setVertical()
-            adapter = speakListAdapter.apply {
-                setOnItemClickListener { _, _, position ->
-                    val bundle = Bundle()
-                    // Reads the adapter's current data, so the position maps to the topic as it
-                    // stands after any appended pages.
-                    val datum = data[position]
-                    bundle.putInt("topicId", datum.id)
-                    startActivity(SpeakDetailsActivity::class.java, bundle)
-                }
-            }
+            adapter = speakListAdapter
         }
     }
 
@@ -44,19 +36,31 @@
             setOnRefreshListener {
                 // Refresh restarts from page 1. A response whose current page is 1 then makes the
                 // adapter replace its whole list.
-                pageNumber = 1
-                initData()
+                requestSpeakPage(1)
             }
             setOnLoadMoreListener {
-                // The page number advances before the request is made; onFail steps it back if
-                // that page fails to load.
-                pageNumber++
-                initData()
+                requestSpeakPage(pageNumber + 1)
             }
         }
     }
 
     override fun getLayoutId(): Int =R.layout.activity_speak_list
+
+    private fun openSpeakDetails(position: Int) {
+        // Reads the adapter's current data, so the position maps to the topic as it stands after
+        // any appended pages.
+        val datum = speakListAdapter.data[position]
+        val bundle = Bundle()
+        bundle.putInt("topicId", datum.id)
+        startActivity(SpeakDetailsActivity::class.java, bundle)
+    }
+
+    private fun requestSpeakPage(page: Int) {
+        // pageNumber is set before the request is made; onFail steps it back if a page after the
+        // first fails to load.
+        pageNumber = page
+        loadSpeakList()
+    }
 
     override fun initData() {
         loadSpeakList()
@@ -71,17 +75,17 @@
     private fun loadSpeakList() {
         HttpRequest.getInstance().SpeakList(this, pageNumber, pageSize, object : HttpCallback<BaseResponse<YlSpeakListBean?>>() {
             override fun onSuccess(result: BaseResponse<YlSpeakListBean?>) {
+                val speaks = result.records.filterNotNull()
                 // The server's reported current page, not pageNumber, decides between replacing
-                // and appending. Null records are dropped in both cases.
+                // and appending.
                 if (result.current == 1) {
-                    speakListAdapter.setNewInstance(result.records.filterNotNull().toMutableList())
+                    speakListAdapter.setNewInstance(speaks.toMutableList())
                 } else {
-                    speakListAdapter.addData(result.records.filterNotNull())
+                    speakListAdapter.addData(speaks)
                 }
                 // Load-more stays on only while the current page is before the last page.
                 mBinding.refreshLayout.setEnableLoadMore(result.current < result.pages)
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRefreshLayout()
                 // This check runs after merging, so an empty later page on top of existing rows
                 // does not show the empty view.
                 if (speakListAdapter.data.isEmpty()) {
@@ -94,11 +98,18 @@
                 // example, a failure on page 3 leaves pageNumber at 2. Page 1 is never
                 // decremented.
                 if (pageNumber > 1) pageNumber--
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishRefreshLayout()
                 dismissLoadDialog()
                 ToastUtils.showToast(errorMsg)
             }
         })
     }
+
+    // Either gesture may have started the request, so both animations are ended.
+    private fun finishRefreshLayout() {
+        with(mBinding.refreshLayout) {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
 }
